The loading dialog knows the activity it belongs to but ignores what happens to it. If a request is still running when the screen goes away, the loader's window outlives its activity. If a late callback asks for the loader after that, showing it fails. The loader should close by itself when its activity is destroyed, and asking for it on an activity that is finishing or already destroyed should quietly do nothing. The static show helper should then report true, meaning nothing was shown, just as it does for a missing dialog. Behaviour on a live screen must stay as it is.

The class comment says the dialog keeps its context as an Activity, and there is a private `activity` field with a getter. In the places I am concerned with, nothing uses that field to decide anything about the dialog's own life. `show()` is simply the inherited one, and the static helper calls `mWaitDialog.show()` and sets `exception` to false straight afterwards, whatever state the activity is in.

That matters more for this dialog than for most. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the loader stays up until somebody dismisses it. A loader normally waits for asynchronous work, and such work can easily finish after the screen has gone. If the activity is destroyed while the loader is up, its window is still attached and the platform complains of a leaked window. If the request to show arrives after destruction, the platform refuses to attach a window to a dead token and throws a `BadTokenException`.

I could ask every caller to be careful instead. `BaseActivity` and `BaseFragment` call `show()` and `dismiss()` on a nullable dialog, `DialogHelper` creates one with a theme, and `GsJSPresenter` dismisses one too. Each would need the same lifecycle check, and each new caller would have to remember it. The dialog already holds the one thing needed to decide, so the rule belongs here, and none of those call sites has to change its code.

For the showing side I override `show()` and return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both checks are needed. An activity torn down for a configuration change is destroyed without ever finishing, while one that has called `finish()` is not destroyed yet but is about to be. Showing a loader on a finishing screen may work today for a brief moment, so skipping it is a visible difference, but it is the wanted one. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies; that is worth confirming in the build settings.

For the closing side I need to hear about the activity's destruction without asking the activity to cooperate. `Application.ActivityLifecycleCallbacks` gives exactly that: the application reports `onActivityDestroyed` for every activity, and I act only when the reported one is the same object as `activity`. The comparison has to be by identity, because another instance of the same screen can exist at the same time, for instance after a rotation. The notification comes from within the activity's own `onDestroy`, before the platform looks for leaked windows, so dismissing there is early enough. The other callbacks in the interface have empty bodies, since stopping or pausing the screen is no reason to drop the loader.

The observer must live only as long as the dialog is up, otherwise the application would hold on to the dialog and, through it, the activity. `Dialog` calls `onStart` when it is really being shown and `onStop` when it is dismissed, so I register in the first and unregister in the second. Calling `show()` on a dialog that is already showing does not run `onStart` again, so repeated shows do not stack registrations. I considered the window attach and detach hooks, but attachment happens only on the first layout pass, and an activity that finishes before that pass would slip through.

When the host is destroyed, the observer calls `dismiss()`, which leads to `onStop` and so to unregistering while the application is still notifying its observers. That is safe, because the application takes a copy of its list before it walks through it. A caller that later dismisses the same dialog, as `GsJSPresenter` may well do when its work ends, calls `dismiss()` on a dialog that is no longer showing, and the platform ignores that.

The static `show` helper needs attention too. Its comment says true is returned only for a null dialog, and it sets false unconditionally after the call. Once `show()` can decline, false would claim that a loader is up when there is none. I set `exception` to `!mWaitDialog.isShowing()` instead, so true means that nothing is on screen. If some caller reads true strictly as a null dialog, it should be checked, though treating both cases alike is probably what it wants.

Take a dialog whose activity is already destroyed and pass it to the static helper. Today `mWaitDialog.show()` throws and the helper never returns. With the guard, `show()` returns at once, `isShowing()` is false and the helper returns true. For a dialog on a live, resumed activity, the helper returns false now and false afterwards, because `isShowing()` is true once `show()` has run. For null it returns true in both versions, since the branch is not entered.

Several comments stop being accurate and have to follow. The class comment says both helpers report whether the dialog was missing, which no longer covers `show`. The remark in `init` names the back key as the notable source of a dismiss call, and there is now a second one. The comment on the static `dismiss` claims the same convention as `show`, but there true still means only that the dialog was null, so I say so plainly.

A test should pin down four things: a shown loader is no longer showing once its own activity is destroyed; it stays up when a different activity is destroyed; the static helper returns true without throwing for both a finishing and a destroyed host; and it still returns false on a live one. A further case worth having is show, dismiss and show again on the same dialog followed by destruction, which proves that the registration is renewed on each showing. An explicit dismiss after the automatic one should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Modal loading dialog that inflates the dialog_loading layout, centers itself and keeps its
- * context as an Activity. The static show and dismiss helpers accept a possibly null dialog and
- * report whether it was missing. show(Context) instead hands the work to a host that implements
- * DialogControl.
+ * context as an Activity. It is not shown on an activity that is finishing or destroyed, and it
+ * closes itself when its activity is destroyed. The static show and dismiss helpers accept a
+ * possibly null dialog and report whether there was nothing to show or dismiss. show(Context)
+ * instead hands the work to a host that implements DialogControl.
  */
 package com.soldador.base.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,29 @@
 
 public class WaitDialog extends Dialog {
     private Activity activity;
+
+    // Registered only while the dialog is up, so the application does not keep it alive longer.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity host) {}
+        @Override
+        public void onActivityResumed(Activity host) {}
+        @Override
+        public void onActivityPaused(Activity host) {}
+        @Override
+        public void onActivityStopped(Activity host) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                dismiss();
+            }
+        }
+    };
 
     public Activity getActivity() {
         return activity;
@@ -64,29 +89,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void show() {
+        // An activity on its way out cannot carry a new window, so there is nothing to show.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
+    }
+
     private void init(Context context) {
         getWindow().getAttributes().gravity = Gravity.CENTER;
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         setContentView(rootView);
-        // Outside touches and cancel paths cannot close it; only dismiss calls, including the one
-        // in onBackPressed, do.
+        // Outside touches and cancel paths cannot close it; only dismiss calls do, including the
+        // one in onBackPressed and the one made when the host activity is destroyed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public static boolean show(WaitDialog mWaitDialog) {
-        // Returns true only when the dialog is null and nothing was shown.
+        // Returns true when nothing is on screen: the dialog is null, or its activity is
+        // finishing or destroyed and show() declined.
         boolean exception = true;
 
         if (mWaitDialog != null) {
             mWaitDialog.show();
-            exception = false;
+            exception = !mWaitDialog.isShowing();
         }
         return exception;
     }
 
     /**
-     * Same convention as show: true means the dialog was null and nothing was dismissed.
+     * Unlike show, true here only ever means the dialog was null and nothing was dismissed.
      */
     public static boolean dismiss(WaitDialog mWaitDialog) {
         boolean exception = true;
